When two badges in a GiftBadgeResources value share an iconId, the mapper always keeps the iconPic of the last one. A later badge with a blank iconPic therefore wipes out a usable picture, and a caller cannot ask for anything else. Let callers choose which badge wins: the last, the first, or the last one whose iconPic is not blank. The choice must also be available where the mapper is handed over as a one-argument function. Callers that choose nothing must get the same map as today.

The typed invoke builds its result with a single expression, p1!!.giftBadges?.associate { it.iconId to it.iconPic }. associate writes every pair into one map, so a later badge with the same iconId overwrites the earlier iconPic without any check. The comment above the expression says as much. That is a reasonable default, but it is fixed inside the function, and the resulting map no longer shows that a second iconPic ever existed. A caller who disagrees with the outcome has to go back to giftBadges and build the map again.

The case that hurts most is a blank iconPic. Take the badges (7, "a.png") and (7, ""). The present lines return {7=""}, so the caller finds an entry for iconId 7 but has no picture to load. With the new option the default still returns {7=""}, while both the first-wins rule and the non-blank rule return {7="a.png"}.

First-wins and last-non-blank are different wishes, so I want both. With (7, "old.png"), (9, "x.png") and (7, "new.png"), the present code returns {7="new.png", 9="x.png"}. KEEP_FIRST gives {7="old.png", 9="x.png"}. KEEP_LAST_NON_BLANK gives the same map as today, because the last iconPic for 7 is usable. An enum named SharedIconRule with three constants states these choices clearly at the call site. A Boolean could not hold three cases, and a resolver lambda would make every caller write the same comparison again.

I add the rule as a second parameter on a new invoke rather than as a default argument on the existing typed invoke. A default argument would change the compiled signature of that function, and code that is already compiled against the one-parameter form probably exists. The one-parameter form therefore stays and passes KEEP_LAST on. Its body moves unchanged into the two-parameter form apart from the map building, so the counterA and counterB steps and the decode call still happen once per typed call.

The object is also used through Function1, where only one argument fits. The untyped invoke casts p1 to GiftBadgeResources? and calls the typed invoke, so it has no room for a rule and keeps using KEEP_LAST. Code that passes the mapper along as a value would then be unable to use the option at all. For that reason I add keeping(rule), which returns a one-argument function that calls the two-parameter invoke. A mutable rule stored on the object would be shorter, but the object is a singleton, so one caller's choice would change every other caller's map.

For KEEP_LAST I leave the associate call exactly as it is instead of folding all rules into one loop. The default path is the one that must not move, and keeping the same expression is the simplest guarantee of that. The other two rules share a loop over giftBadges. A badge is stored when its iconId is not in the map yet, and under KEEP_LAST_NON_BLANK also when its own iconPic is not blank. Under KEEP_FIRST the second half of the condition is false, so nothing is ever replaced.

Order deserves a thought, because someone may iterate over the result. associate fills a LinkedHashMap, and overwriting a key there leaves the key at its first position. My loop uses a LinkedHashMap too and also overwrites in place, so an iconId sits where it first appeared under every rule. Reversing the list and calling associate would have been a neat way to get first-wins, but it would also have reversed the iteration order, so I avoid it.

When all badges for one iconId are blank, KEEP_LAST_NON_BLANK has no good candidate. The loop then keeps the first of them, since nothing replaces it, and the iconId stays in the map. I prefer that to dropping the entry: the rule decides between badges that share an iconId and does not filter badges out. A single badge with a blank iconPic likewise appears under every rule. The doc comment on the constant mentions the all-blank case.

The null behaviour carries over. p1!! still runs after the decode call and before any badge is read, so a null argument fails there under every rule. A null giftBadges still gives null, because both branches of the when go through a safe call, and the following badges == null check steps counterB as before. I annotate badges as Map<Int, String>? so that both branches meet in the declared result type.

A test should first pin the default: the one-parameter invoke, the untyped invoke and the explicit KEEP_LAST call must return equal maps for a list with a repeated iconId. It should then run both example lists through the other two rules, compare the order of the keys, and include an iconId whose badges are all blank. One more case should check that the function returned by keeping agrees with the direct call, and that a null giftBadges gives null for each rule. The header comment also needs a sentence on the rule, and its claim about every method stepping the counters must be narrowed, because keeping itself steps nothing.

@@ -2,7 +2,8 @@
  * Turns a GiftBadgeResources value into a map from each badge's iconId to its iconPic, and can be
  * called as a one-argument function. The untyped invoke casts its argument and hands it to the
  * typed invoke. The typed invoke runs decode on an empty array, interns and drops the result, then
- * builds the map. Every method steps the shared counters counterA and counterB, which the % 128
+ * builds the map. A SharedIconRule decides which iconPic stays when badges share an iconId. Each
+ * call that builds a map steps the shared counters counterA and counterB, which the % 128
  * keeps in 0..127. The init block sets the key state through startFinish before any call.
  */
 package o
@@ -14,6 +15,18 @@
 import kotlin.math.sign
 
 object GiftBadgeIconMapper : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /** Picks the iconPic that stays when several badges share an iconId. */
+    enum class SharedIconRule {
+        /** The last badge wins, even with a blank iconPic. */
+        KEEP_LAST,
+
+        /** The first badge wins, even with a blank iconPic. */
+        KEEP_FIRST,
+
+        /** The last badge with a non-blank iconPic wins, or the first badge if all are blank. */
+        KEEP_LAST_NON_BLANK
+    }
+
     private var counterA: Int = 0
     private var counterB: Int = 1
     private var keyChar: Char = '\u0000'
@@ -36,22 +49,51 @@
         val num = counterA + 31
         counterB = num % 128
         // A null argument passes this cast but fails at the p1!! in the typed invoke. A value of
-        // any other type fails here with ClassCastException.
+        // any other type fails here with ClassCastException. Function1 has no room for a rule, so
+        // this path always uses KEEP_LAST; keeping(rule) returns a function for the other rules.
         val map = invoke(p1 as GiftBadgeResources?)
         val end = counterB + 95
         counterA = end % 128
         return map
     }
 
-    fun invoke(p1: GiftBadgeResources?): Map<Int, String>? {
+    // Without a rule the last badge wins.
+    fun invoke(p1: GiftBadgeResources?): Map<Int, String>? = invoke(p1, SharedIconRule.KEEP_LAST)
+
+    /**
+     * Returns a one-argument function that maps like this object but applies [rule], for callers
+     * that pass the mapper on instead of calling it.
+     */
+    fun keeping(rule: SharedIconRule): (GiftBadgeResources?) -> Map<Int, String>? =
+        { resources -> invoke(resources, rule) }
+
+    /**
+     * Maps each iconId to one iconPic, with [rule] deciding between badges that share an iconId.
+     * The result is null when giftBadges is null.
+     */
+    fun invoke(p1: GiftBadgeResources?, rule: SharedIconRule): Map<Int, String>? {
         val num = counterA + 41
         counterB = num % 128
         // decode gets an empty array, so it returns at its first check and never touches the key
         // table. The interned result is not used.
         decode(charArrayOf(), ((TextUtils.lastIndexOf("", '0', 0) + 46).toByte()), 7 - ViewConfiguration.getGlobalActionKeyTimeout().sign).intern()
-        // associate keeps the last iconPic when two badges share an iconId. A null giftBadges list
-        // makes the result null.
-        val badges = p1!!.giftBadges?.associate { it.iconId to it.iconPic }
+        // associate keeps the last iconPic when two badges share an iconId. The loop for the other
+        // rules also leaves each iconId at the position where it first appears. A null giftBadges
+        // list makes the result null.
+        val giftBadges = p1!!.giftBadges
+        val badges: Map<Int, String>? = when (rule) {
+            SharedIconRule.KEEP_LAST -> giftBadges?.associate { it.iconId to it.iconPic }
+            SharedIconRule.KEEP_FIRST, SharedIconRule.KEEP_LAST_NON_BLANK -> giftBadges?.let { list ->
+                val icons = LinkedHashMap<Int, String>()
+                for (badge in list) {
+                    val isNew = !icons.containsKey(badge.iconId)
+                    if (isNew || (rule == SharedIconRule.KEEP_LAST_NON_BLANK && badge.iconPic.isNotBlank())) {
+                        icons[badge.iconId] = badge.iconPic
+                    }
+                }
+                icons
+            }
+        }
         if (badges == null) {
             val empty = counterA + 25
             counterB = empty % 128
